When a parcelled model cannot be rebuilt, the reader stops partway through the record. This happens with an unknown type or template ordinal, or with proto bytes that fail to decode. The rest of that record stays on the parcel, so the next model or field read from the same parcel starts in the wrong place. That corrupts everything after one bad entry, for example in a parcelled list.

Reading a model should always consume its whole record, whatever goes wrong. A record that cannot be rebuilt should still yield null without disturbing later reads. The parcel layout must stay exactly as it is.

Today `readModel` does all its work inside one try block. It reads the type ordinal and indexes `Type.values()` with it in the same expression, then does the same for `Template`. Only after that does it call `createByteArray` for the proto bytes. For ACCOUNT it reads the second byte array inside the argument list of `fromUserAccount`, after `User.ADAPTER.decode(array)` has already run. Any exception jumps to the catch, which prints the stack trace and returns null. The null part is fine. The trouble is how far the parcel cursor has moved when that happens.

Here are the cases where the cursor stops short. Say the parcel holds a type int of 99 and the enum has fewer values than that. `Type.values()[99]` throws, so the reader has consumed one int and left the template int and the byte array unread. If the template ordinal is out of range, the first byte array is never read. For an ACCOUNT record whose user bytes fail to decode, the account array is never read. The Java argument list is evaluated left to right, so `User.ADAPTER.decode(array)` throws before `source.createByteArray()` is reached.

`Model.CREATOR` is this creator, so any container that reads several models or other values from one parcel goes through it. After a short read, the next `readInt` picks up the leftover template int as a type ordinal, or reads the length prefix of a byte array as one. From there everything is garbage. A single stale or damaged record should not poison its neighbours.

The fix I want is to separate reading from decoding. First read everything the record holds: both ints and the first byte array. Then resolve the ordinals without indexing blindly, through two small helpers that return null when the ordinal is negative or not below `values().length`. If the resolved type is ACCOUNT, read the second array at once, before anything is decoded. Only then, if both type and template resolved, hand the already-read arrays to a separate decoding method. That method keeps the existing switch and the existing catch, so a proto decode failure or a factory exception still prints its stack trace and yields null. By then the parcel is already at the end of the record.

I considered an alternative: keep the single try block and, in the catch, try to skip whatever remains. That cannot work well. Once an exception is thrown, the catch does not know how many of the four possible values were already consumed. It would need bookkeeping that is just a clumsier form of reading everything first. Validating ordinals with the array index and catching `ArrayIndexOutOfBoundsException` separately would also still need the reads to happen first. So the order of reads is the real fix, and bounds-checked lookup just follows from it.

One edge case cannot be fully solved. If the type ordinal is unknown, the reader cannot tell whether the writer also put an account array after the user bytes. The layout carries no marker for that. So I read no second array for an unknown type, and I say so in the comment. This is no worse than today, and every known type, including ACCOUNT with a bad template, is now consumed completely. A null byte array, written as a negative length, still comes back from `createByteArray` as null. Decoding it then throws inside the try and ends up as null, as before.

There is one visible difference for callers. An out-of-range ordinal no longer prints an `ArrayIndexOutOfBoundsException` stack trace, because nothing throws. The method simply returns null, as it did before. Decode failures still print, and the return value is null in exactly the same cases as before. The parcel layout, the enum-ordinal encoding and the requirement that the writer places the account bytes right after the user bytes all stay unchanged. The comments that describe them are updated to match: the layout comment now mentions the optional account array, and the ordinal comment no longer says an out-of-range value throws.

Two examples show the effect. Take a record of type ordinal for ACCOUNT, template ordinal 0, user bytes that do not decode, and valid account bytes, followed by a plain int 7. Today the call returns null and a following `readInt` gets the length prefix of the account array instead of 7. With the new order the call still returns null, and the following `readInt` returns 7. Now take type ordinal 99: today the following read sees the template int, and afterwards it sees the user byte array's length. With the new order both ints and the array are gone, the call returns null, and the next read starts at the next record. The exception is an ACCOUNT record written with an ordinal the reader does not know, and nothing can recover that.

A test should write a valid model, a bad record and another valid model into one parcel, then read all three back. It should check that the outer two come back intact and the middle one is null. The bad record should be varied: an out-of-range type, an out-of-range template with type ACCOUNT, and ACCOUNT with undecodable user bytes. A round trip of each known type through the creator should also confirm that good parcels still decode exactly as before.

@@ -29,16 +29,34 @@
         return createModelArray(size);
     }
 
-    // Parcel layout: type ordinal, template ordinal, encoded proto bytes.
+    // Parcel layout: type ordinal, template ordinal, encoded proto bytes and, for ACCOUNT only,
+    // encoded account bytes. The whole record is read off the parcel before anything is decoded,
+    // so a record that fails to decode still leaves the parcel positioned at the next record.
     public Model readModel(final Parcel source) {
+        final int typeOrdinal = source.readInt();
+        final int templateOrdinal = source.readInt();
+        final byte[] array = source.createByteArray();
+
+        // Type and Template are read by ordinal, so reordering either enum changes how
+        // existing parcels decode. An out-of-range ordinal resolves to null.
+        final Type type = typeAt(typeOrdinal);
+        final Template template = templateAt(templateOrdinal);
+
+        // Only ACCOUNT carries a second byte array. The writer must put the account bytes
+        // right after the user bytes. An unknown type cannot say whether one follows, so none
+        // is read for it.
+        final byte[] accountArray = type == Type.ACCOUNT ? source.createByteArray() : null;
+
+        if (type == null || template == null) {
+            return null;
+        }
+        return decodeModel(type, template, array, accountArray);
+    }
+
+    private static Model decodeModel(final Type type, final Template template,
+            final byte[] array, final byte[] accountArray) {
         Model model = null;
         try {
-            // Type and Template are read by ordinal, so reordering either enum changes how
-            // existing parcels decode. An out-of-range ordinal throws and is caught below.
-            final Type type = Type.values()[source.readInt()];
-            final Template template = Template.values()[source.readInt()];
-            final byte[] array = source.createByteArray();
-
             // Any type without a case here leaves the model null.
             switch (type) {
                 case CHAT_ROOM:
@@ -63,10 +81,10 @@
                     model = ModelFactory.fromUser(User.ADAPTER.decode(array), template);
                     break;
                 case ACCOUNT:
-                    // Only ACCOUNT reads a second byte array. The writer must put the account
-                    // bytes right after the user bytes.
+                    // The account bytes were already read off the parcel with the rest of the
+                    // record, so a failure here does not leave them behind.
                     model = ModelFactory.fromUserAccount(User.ADAPTER.decode(array),
-                            Account.ADAPTER.decode(source.createByteArray()), template);
+                            Account.ADAPTER.decode(accountArray), template);
                     break;
             }
         } catch (final Exception e) {
@@ -82,4 +100,14 @@
     public Model[] createModelArray(final int size) {
         return new Model[size];
     }
+
+    private static Type typeAt(final int ordinal) {
+        final Type[] values = Type.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    private static Template templateAt(final int ordinal) {
+        final Template[] values = Template.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
